A filled-in sign-up form can need several taps on Join. Each tap starts at most one outstanding server check and then stops, and nothing tells the user to tap again. One tap should be enough: run the missing checks in their present order, then send the sign-up.

It must stop if a check is refused, a request fails, a field is edited, or the screen is left. Older checks still running for other unverified fields are dropped and asked again in turn. The progress bar stays visible while the tap is being carried through. Agreement prompts still follow the checks.

The Join branch in onClick sends the sign-up only when joinValidate returns true, and the comment above it admits the cost: joinValidate may start one pending check and return false, after which the user has to tap Join again. The description of joinValidate says the same from the other side: at most one request starts per call, for the first unverified value in the order ID, nickname, password, email.

Take a form with ID "anna7", nickname "anna", two equal passwords, an email, both agreement boxes ticked and none of the four flags set. Under the present lines the first tap sends only the ID check, the second the nickname check, the third the password check, the fourth the email check, and the fifth sends the join. In between, the progress bar comes and goes and the form just sits there. With the new lines the first tap does all of it, provided every reply is "00".

The cause is that the tap is not remembered. When a reply comes in, the handler finishes by hiding the progress bar and returns, so it has no idea that somebody asked to join. What is missing is a small piece of state saying that a tapped Join is waiting, and for which reply. I keep that as joinWaitCheck, holding the message code of the awaited check, with 0 for nothing waiting. A plain boolean would be weaker, because a reply for some other field could then move the join on while the check it really depends on is still out.

The alternative is to fire all four checks at once and send the join when the last one returns. That would be quicker, but it changes the order in which the server is asked and needs bookkeeping for four partial outcomes. joinValidate already picks the next missing check correctly, so calling it again after each accepted reply gives the full sequence with its existing rules intact, and the requests themselves keep their form.

Each of the four check branches in joinValidate therefore records its code just before it executes its task. I want the mark there and not derived afterwards from the flags, since joinValidate can also return false without any request, for instance when a field is blank or the two passwords differ. Those cases leave joinWaitCheck at 0, because submitJoin clears it before validating, so a later check started by a focus change cannot trigger a join nobody is waiting for.

The code that builds and sends the sign-up has to be reachable from both the tap and the handler, so it moves out of onClick into sendJoin. The parameters, their order and their encoding stay as they are, and so does the cancelling of an earlier join task. submitJoin is the single entry: validate, send if everything is verified, otherwise wait if a check has been started.

continueJoin runs after every message, once the progress bar has been hidden. If nothing is waiting it returns at once, so ordinary focus checks behave as they do now. If the awaited reply set its flag, it calls submitJoin, which shows the bar again for the next request. If the flag is still false, because the code was not "00" or the reply could not be parsed, the wait ends and the user sees whatever the handler displayed for that field. With "anna7" taken, one tap yields the ID refusal and no nickname request.

Edits made while waiting need care. Without protection, a user who taps Join and then starts changing the nickname could have a half-typed name checked and registered. Any text change in any of the five fields should cancel the wait. An EditText accepts several text watchers, so one shared watcher attached to all five does this in one spot, beside the ones that clear the individual flags. An edit made after the join itself has gone out does not recall it, which is how it already works.

There is also a hazard at the moment of the tap. Suppose a nickname check for "ann" is out, the user changes the field to "anna" and taps Join while the ID is still unverified. The chain waits for the ID, the late "ann" reply could set nickNameCheck, and the sequence would then skip the nickname and submit "anna" unchecked. Today the user at least makes another tap in between; an automatic sequence should not lean on such a reply. So as soon as a wait begins, I cancel the running nickname, password and email checks that are neither verified nor awaited, and remove any of their replies already queued on the handler. Their turn comes later in the chain with the current text.

The ID needs no such treatment, since its message carries the edit count and joinValidate replaces its task anyway. Dropping the others only once a check has really been started also matters for the progress bar. If I cancelled them on every tap, a tap that merely reports a blank field could leave the bar showing for a request that never answers. This relies on a cancelled task not calling its listener, which is the normal platform behaviour and is probably what the task classes follow; that is worth checking.

Some messages have to end the wait even though they are not the awaited one. A null result arrives as PARSING_NONE and does not say which request failed, so the safe reading is to stop and let the user tap again after the error toast. A PARSING_JOIN reply may belong to an earlier join still in flight; going on after it could register a second time, so it ends the wait as well. Any other unrelated reply leaves the wait alone but has just hidden the progress bar, so I show the bar again.

Leaving the screen must stop the sequence too. After Cancel calls finish, a reply can still arrive before the activity is destroyed, and continuing then would register somebody who has just backed out. continueJoin checks isFinishing for that. A configuration change destroys the activity without finishing it, so onDestroy clears the wait as well. A join request that has already gone out is not affected by either.

The agreement boxes keep their place after the checks. If one is not ticked, the single tap verifies all four values and then shows the existing prompt, and the user ticks the box and taps Join again, at which point the join goes straight out. Because joinValidate reads the boxes only once all four flags are set, unticking one during the wait is respected too. Moving the prompt ahead of the checks might be nicer, but it would reorder messages, which is not the aim here.

A test should pin down the request sequence for one tap from a fresh form: ID, nickname, password, email, join, each starting only after the previous "00". Further cases are a refusal in the middle, a null result, an edit in a field other than the awaited one, Cancel during the wait, and a late nickname reply for older text while the ID is awaited. In each of those no join may go out from that tap, except in the last, where the join may follow only after the nickname now in the field has been asked for and accepted.

@@ -5,7 +5,9 @@
  * whose onPost callbacks post a Message to one Handler. IncomingHandlerCallback then parses the
  * JSON reply on the main thread, colours the field's status text and sets the matching check flag.
  * Text watchers clear a flag whenever its field changes, and the join request goes out only once
- * joinValidate finds all four flags set and both agreement boxes ticked.
+ * joinValidate finds all four flags set and both agreement boxes ticked. One tap on Join runs the
+ * missing checks one after another and then sends the request. It stops early when a check is
+ * refused, a request fails, a field is edited or the screen is left.
  */
 package com.prinorio.user;
 
@@ -76,7 +78,15 @@
 	private String responseResult;
 
 	/**
+	 * Message code of the check that a tapped Join is waiting for, or 0 when no join is waiting.
+	 * For example, PARSING_ID_CHECK means that the join goes on once the ID has been accepted.
+	 * Only joinValidate sets a code, and any edit to an input field resets it to 0.
+	 */
+	private int joinWaitCheck;
+
+	/**
 	 * Made visible whenever a request starts, and hidden by the handler after any reply arrives.
+	 * While a tapped Join still waits for another check, it is shown again right away.
 	 */
 	private ProgressBar indicator;
 	private EditText userId;
@@ -283,6 +293,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// This watcher is shared by all five fields. An edit made while a tapped Join is waiting
+		// for a check calls that join off, so a half-typed value is never submitted.
+		TextWatcher joinWatcher = new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+				joinWaitCheck = 0;
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		userId.addTextChangedListener(joinWatcher);
+		userNickName.addTextChangedListener(joinWatcher);
+		userPassword.addTextChangedListener(joinWatcher);
+		userRePassword.addTextChangedListener(joinWatcher);
+		userEmail.addTextChangedListener(joinWatcher);
 
 		// Losing focus on any of these fields routes through onFocusChange, which starts that
 		// field's server check.
@@ -598,49 +630,133 @@
 				overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 				break;
 			case R.id.btn_join:
-				// joinValidate may itself start one pending check and return false. In that case
-				// the user must tap Join again after that reply arrives.
-				if (joinValidate()) {
-					// The device ID is read through CommonUtils and sent as the first field of the
-					// join form.
-					String device_id = CommonUtils.INSTANCE
-							.getSSAID(getApplicationContext());
-					String member_id = userId.getText().toString().trim();
-					String member_nick = userNickName.getText().toString()
-							.trim();
-					String member_email = userEmail.getText().toString().trim();
-					String pwd = userPassword.getText().toString().trim();
-					String re_pwd = userRePassword.getText().toString().trim();
-
-					// A repeated tap on Join cancels the earlier join task before the new one is
-					// sent.
-					if (memberJoinTask != null) {
-						memberJoinTask.cancel(true);
-					}
-
-					String url = "https://www.server.example/query/app/renew/join.php";
-					memberJoinTask = new MemberJoinAsyncTask();
-					memberJoinTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-						@Override
-						public void onPost(String result) {
-							responseResult = result;
-							if (responseResult == null) {
-								handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-							} else {
-								handler.sendMessage(Message.obtain(handler, PARSING_JOIN, result));
-							}
-						}
-					});
-					indicator.setVisibility(View.VISIBLE);
-					// Both password fields are sent trimmed and form-encoded.
-					memberJoinTask.execute(url,
-							"device_id=" + device_id + "&ln=" + nation_code + "&member_id=" + Uri.encode(member_id) + "&member_nick="
-									+ Uri.encode(member_nick) + "&member_email="
-									+ Uri.encode(member_email) + "&pwd=" + Uri.encode(pwd)
-									+ "&re_pwd=" + Uri.encode(re_pwd));
+				// joinValidate may start one pending check first. continueJoin then picks the join
+				// up again when that reply arrives, so one tap is enough.
+				submitJoin();
+				break;
+		}
+	}
+
+	/**
+	 * Sends the sign-up when everything is verified. Otherwise joinValidate has either started the
+	 * next missing check, which the join then waits for, or told the user what to correct, in
+	 * which case nothing is left waiting.
+	 */
+	private void submitJoin() {
+		joinWaitCheck = 0;
+		if (joinValidate()) {
+			sendJoin();
+		} else if (joinWaitCheck != 0) {
+			dropOlderChecks();
+		}
+	}
+
+	/**
+	 * Cancels the running checks of unverified fields that the join is not waiting for, and removes
+	 * replies that are already queued. Such a reply may belong to text that has since changed, and
+	 * its "00" would make the join skip the check of the present text. The ID is left out because
+	 * its replies carry the edit count.
+	 */
+	private void dropOlderChecks() {
+		if (joinWaitCheck != PARSING_NICK_NAME_CHECK && !nickNameCheck
+				&& nickNameCheckTask != null) {
+			nickNameCheckTask.cancel(true);
+		}
+		if (joinWaitCheck != PARSING_PASSWORD_CHECK && !passwordCheck
+				&& passwordCheckTask != null) {
+			passwordCheckTask.cancel(true);
+		}
+		if (joinWaitCheck != PARSING_EMAIL_CHECK && !emailCheck
+				&& emailCheckTask != null) {
+			emailCheckTask.cancel(true);
+		}
+		// The check just started cannot have replied yet, so only older replies are removed here.
+		handler.removeMessages(PARSING_NICK_NAME_CHECK);
+		handler.removeMessages(PARSING_PASSWORD_CHECK);
+		handler.removeMessages(PARSING_EMAIL_CHECK);
+	}
+
+	/**
+	 * Called by the handler after each message with its code. When the awaited check was accepted,
+	 * the join moves on to the next missing check or to the sign-up request itself. When it was
+	 * refused, the join ends and the field's status text gives the reason.
+	 */
+	private void continueJoin(int what) {
+		if (joinWaitCheck == 0) {
+			return;
+		}
+		// A null result does not say which request failed, and a join reply answers an earlier
+		// sign-up request. Neither may be followed by another request, nor may a closed screen.
+		if (what == PARSING_NONE || what == PARSING_JOIN || isFinishing()) {
+			joinWaitCheck = 0;
+			return;
+		}
+		if (what != joinWaitCheck) {
+			// The reply of another check has just hidden the progress bar.
+			indicator.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean accepted = false;
+		switch (what) {
+			case PARSING_ID_CHECK:
+				accepted = idCheck;
+				break;
+			case PARSING_NICK_NAME_CHECK:
+				accepted = nickNameCheck;
+				break;
+			case PARSING_PASSWORD_CHECK:
+				accepted = passwordCheck;
+				break;
+			case PARSING_EMAIL_CHECK:
+				accepted = emailCheck;
+				break;
+		}
+		joinWaitCheck = 0;
+		if (accepted) {
+			submitJoin();
+		}
+	}
+
+	/**
+	 * Builds the join form from the input fields and sends it. It is called only after joinValidate
+	 * has returned true.
+	 */
+	private void sendJoin() {
+		// The device ID is read through CommonUtils and sent as the first field of the join form.
+		String device_id = CommonUtils.INSTANCE
+				.getSSAID(getApplicationContext());
+		String member_id = userId.getText().toString().trim();
+		String member_nick = userNickName.getText().toString()
+				.trim();
+		String member_email = userEmail.getText().toString().trim();
+		String pwd = userPassword.getText().toString().trim();
+		String re_pwd = userRePassword.getText().toString().trim();
+
+		// A repeated tap on Join cancels the earlier join task before the new one is sent.
+		if (memberJoinTask != null) {
+			memberJoinTask.cancel(true);
+		}
+
+		String url = "https://www.server.example/query/app/renew/join.php";
+		memberJoinTask = new MemberJoinAsyncTask();
+		memberJoinTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
+			@Override
+			public void onPost(String result) {
+				responseResult = result;
+				if (responseResult == null) {
+					handler.sendMessage(Message.obtain(handler, PARSING_NONE));
+				} else {
+					handler.sendMessage(Message.obtain(handler, PARSING_JOIN, result));
 				}
-				break;
-		}
+			}
+		});
+		indicator.setVisibility(View.VISIBLE);
+		// Both password fields are sent trimmed and form-encoded.
+		memberJoinTask.execute(url,
+				"device_id=" + device_id + "&ln=" + nation_code + "&member_id=" + Uri.encode(member_id) + "&member_nick="
+						+ Uri.encode(member_nick) + "&member_email="
+						+ Uri.encode(member_email) + "&pwd=" + Uri.encode(pwd)
+						+ "&re_pwd=" + Uri.encode(re_pwd));
 	}
 
 	/**
@@ -648,7 +764,8 @@
 	 * both agreement boxes are ticked. The first blank field gets focus and a hint toast. When
 	 * every field is filled, it starts the server check for the first unverified value, in the
 	 * order ID, nickname, password, email, and returns false. At most one request starts per call:
-	 * a form where only idCheck is true sends just the nickname check.
+	 * a form where only idCheck is true sends just the nickname check. The message code of the
+	 * started check is left in joinWaitCheck.
 	 */
 	private boolean joinValidate() {
 		boolean isValidate = false;
@@ -698,6 +815,7 @@
 											});
 									indicator
 											.setVisibility(View.VISIBLE);
+									joinWaitCheck = PARSING_ID_CHECK;
 									idCheckTask.execute(url,
 											"id="
 													+ Uri.encode(id)
@@ -738,6 +856,7 @@
 												});
 										indicator
 												.setVisibility(View.VISIBLE);
+										joinWaitCheck = PARSING_NICK_NAME_CHECK;
 										nickNameCheckTask
 												.execute(
 														url,
@@ -791,6 +910,7 @@
 														});
 												indicator
 														.setVisibility(View.VISIBLE);
+												joinWaitCheck = PARSING_PASSWORD_CHECK;
 												passwordCheckTask
 														.execute(
 																url,
@@ -843,6 +963,7 @@
 												});
 										indicator
 												.setVisibility(View.VISIBLE);
+										joinWaitCheck = PARSING_EMAIL_CHECK;
 										emailCheckTask
 												.execute(
 														url,
@@ -951,6 +1072,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A reply that arrives after this point must not carry a waiting join any further.
+		joinWaitCheck = 0;
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userId.getWindowToken(), 0);
@@ -1158,8 +1282,10 @@
 					break;
 			}
 			// The progress bar is hidden after every message, whichever request it answers, even
-			// if another task has not replied yet.
+			// if another task has not replied yet. continueJoin shows it again when a tapped Join
+			// has more to do.
 			indicator.setVisibility(View.GONE);
+			continueJoin(msg.what);
 			return true;
 		}
 	}
